The Nashville filter looks as if it has a strength control, but it does not work. The filter looks up a "strength" uniform and sets it to 1.0, yet the fragment shader never declares one, so the tone curve is always applied at full force. There is also no way for callers to choose a weaker setting.

Callers should be able to set the Nashville strength, either when they create the filter or later. 0 should give the untouched image and 1 the full effect, with values in between blending the two. The default should look exactly as it does today.

Today `onInit` asks the program for a uniform named "strength" and stores the result in `strengthLocation`. Then `onInitialized` calls `setFloat(strengthLocation, 1.0f)`. The fragment shader returned by `getFragmentShader` declares only `inputImageTexture` and `inputImageTexture2`. It replaces each channel with the value read from its row of the lookup map and writes `vec4(texel*alpha, alpha)`. Because no `strength` uniform exists in the program, `glGetUniformLocation` returns -1. A `glUniform1f` on location -1 is silently ignored by GL, so the strength call has no effect. The plumbing half exists, but the shader half and any public way to change the value are missing.

The cause is simply that the shader never uses the value. I add `uniform float strength;` to the fragment shader and keep the three lookups as they are, but collect them into a `mapped` vector. The final color then becomes `mix(texel, mapped, strength)` before the existing alpha multiply. At strength 1.0, `mix` returns `mapped` exactly, so the default output is the same as today. At 0.0 it returns the sampled source color, and the alpha handling stays as it is. The comment above the shader describes the lookup rows and currently says the mapped color is what gets multiplied by alpha. I extend it to say the mapped and original colors are blended by strength first.

On the Java side, the filter needs to remember the value so it survives the moment of initialization. I add a `strength` field defaulting to 1.0f, and `onInitialized` passes that field instead of the literal 1.0f. I add a second constructor taking a strength, which delegates to the existing one and then stores the clamped value. Existing code that builds the filter with only a `Context` keeps working and keeps the full effect. I also add `setStrength` and `getStrength` so the value can change while the filter is live.

One awkwardness is that `strengthLocation` is a plain `int` that starts at 0 before `onInit` runs. If `setStrength` were called before initialization and forwarded to `setFloat` unconditionally, it would target uniform location 0, which in this program may belong to a sampler. I initialise `strengthLocation` to -1 and forward to `setFloat` only when it is not -1. Before `onInit` the value is just stored, and `onInitialized` pushes it once the location is known. After `onInit` the location is real, so changes go through `setFloat`. That call probably queues the uniform write through the same `runOnDraw` mechanism the base class already uses for the texture loader. If that turns out not to be how `setFloat` works, nothing in this plan depends on the timing beyond ordering with the draw.

I clamp strength to the range 0 to 1, since `mix` with values outside that range extrapolates and would push colors past the curve or into odd inversions. A small private helper does the clamp. It is written as `if (!(value >= 0f)) return 0f;` so that NaN and negative values both land on 0 rather than passing NaN to the GPU. `Math.min(value, 1f)` then handles the upper end. Both the constructor and `setStrength` go through it, and `getStrength` reports the clamped value, so what a caller reads back is what the shader sees.

I considered exposing the value only through the constructor, since `onInitialized` already has a hook for it. But an intensity slider is the obvious use, and recreating the filter and reloading the lookup texture for every tick would be wasteful. I also considered keeping the literal 1.0f in `onInitialized` and relying on the setter alone. That would drop a value passed to the constructor, so the field is the single source of truth.

Take a pixel with red 0.5. Under the current lines the output red is whatever the map holds at (0.5, 0.16666), times alpha, regardless of any strength. Under the new lines with the default 1.0 it is the same value. With strength 0.5 it becomes 0.5 × 0.5 + 0.5 × map(0.5, 0.16666).r, before the alpha multiply. For instance, if the map's red curve gives 0.7 at x = 0.5, the red is 0.6 × alpha instead of 0.7 × alpha. A call like `setStrength(1.7f)` is stored and sent as 1.0, and `setStrength(-2f)` or NaN becomes 0.0.

The header comment says `onInitialized` "sets strength". That stays true, but I reword it to say it pushes the stored strength and to mention the blend, so it does not imply a fixed value. The `textures` handling, the texture unit binding, `onDestroy` and `NashvilleTextureLoader` are untouched. The loader only holds the filter reference, and the new members do not interfere with its `textures` slot.

A test should pin down a few things. With the single-argument constructor, `getStrength()` returns 1.0. The two-argument constructor and `setStrength` both clamp to the range 0 to 1, with NaN mapping to 0. On a device or emulator, rendering with strength 1.0 should match the current output pixel for pixel, and strength 0.0 should reproduce the premultiplied source. Another check is that calling `setStrength` before the filter is initialised does not touch any uniform, and the value still applies once `onInitialized` runs.

@@ -1,7 +1,8 @@
 /*
- * Applies separate tone curves to red, green and blue using one lookup image. onInit finds the
- * sampler and strength uniforms, and onInitialized sets strength and queues NashvilleTextureLoader
- * via runOnDraw. Each draw binds the loaded texture to unit 3 before drawing and unbinds it after.
+ * Applies separate tone curves to red, green and blue using one lookup image, blended with the
+ * original color by a strength between 0 and 1. onInit finds the sampler and strength uniforms,
+ * and onInitialized pushes the stored strength and queues NashvilleTextureLoader via runOnDraw.
+ * Each draw binds the loaded texture to unit 3 before drawing and unbinds it after.
  * onDestroy deletes the texture and puts -1 back in its slot.
  */
 package com.fennomex.camera.lite.model.effect.shader;
@@ -19,7 +20,12 @@
     int[] textures = new int[]{-1};
     private int[] textureLocations = new int[]{-1};
 
-    private int strengthLocation;
+    private int strengthLocation = -1;
+
+    /**
+     * How much of the tone curve is applied: 0 leaves the image unchanged, 1 applies it fully.
+     */
+    private float strength = 1.0f;
 
     Context context;
 
@@ -38,6 +44,11 @@
                 "",
                 getFragmentShader());
         this.context = context;
+    }
+
+    public NashvilleFilter(Context context, float strength) {
+        this(context);
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -97,28 +108,52 @@
     public void onInitialized() {
         super.onInitialized();
 
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         runOnDraw(new NashvilleTextureLoader(this));
+    }
+
+    /**
+     * Sets how strongly the tone curve is applied. Values are clamped to 0..1, and NaN counts as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private static final String getFragmentShader() {
         // Each channel's value is the x position in the map, read at its own row: 0.16666 for red,
         // 0.5 for green and 0.83333 for blue, the centers of three equal bands. A mid red of 0.5
-        // therefore reads the map at (0.5, 0.16666). The output color is multiplied by the source
-        // alpha.
+        // therefore reads the map at (0.5, 0.16666). The mapped color is blended with the original
+        // by strength (1.0 gives the mapped color alone), and the result is multiplied by the
+        // source alpha.
         return "precision mediump float;\n" +
                 "varying mediump vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform float strength;\n" +
 
                 "void main(){\n" +
                 "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n" +
 
-                "texel = vec3(\n" +
+                "vec3 mapped = vec3(\n" +
                 "texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,\n" +
                 "texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n" +
                 "texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);\n" +
+                "texel = mix(texel, mapped, strength);\n" +
                 "gl_FragColor = vec4(texel*alpha, alpha);\n" +
                 "}";
     }
